The eight clock-direction checks in this activity are one block copied eight times, and each copy decides its answer from three separate wall-clock readings instead of two. When the clock does not move between the first two readings but ticks before the third, a check reports that time moved forward. A backward jump can also be misreported, because each comparison looks at a different moment. Every check should compare one later reading against the first, so that all three messages mean what they say. Fixing that once rather than in eight drifting copies matters too.

Every clock check in this class has the same body. It stores one reading of System.currentTimeMillis in lastClock. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The comment in checkTimeCourse spells out the flaw. With lastClock at 1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, the equality test fails as well, so "Ok, time still moving forward" prints even though the clock had not moved at the second reading.

The cause is simple. The three branches are meant to split one comparison, later against earlier, into less, equal and greater. Because the code takes a fresh reading for each test, the branches are answering different questions. The first asks whether the clock went backward by the second reading. The second asks whether it is back at the start by the third. The else catches everything left over.

Mistakes happen in the other direction too. Take lastClock 1000, a second reading of 1002, and a third reading of 1000 after the device time is set back in between. The less-than test fails and the equality test passes, so "Time stood still!" prints for a clock that both moved forward and jumped back. With a single later reading, 1002 falls straight into the else and prints the forward line. That is a true statement about the two readings being compared.

The second problem is that the block exists eight times: checkTimeCourse, checkTimeDirection, observeClockFlow, compareClockSecond, trackTimeFlow, trackClockFlow, trackTimeOrder and trackClockOrder. Only the first copy carries the explanatory comments. Fixing each copy where it stands would mean making the same two-line correction eight times, and any later change would have to be repeated eight times as well. The copies already differ in their comments, and that is how they start to drift apart.

So I will rewrite the clock checks around one private routine, reportClockDirection. It takes exactly two readings, lastClock and nextClock, and runs both comparisons against nextClock. Each of the eight methods keeps its name, its package-private visibility and its void signature, and its body becomes a single call to that routine. Other parts of the program may call any of these names, so none of them can be renamed or merged away. Keeping them as thin entry points preserves every existing call.

The routine is static because it touches no field and no view, which fits the class comment's promise that these helpers work on any instance. It is private because it is an implementation detail of the eight checks and not a new entry point anyone is asked to call. The three messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints is corrected.

Another fix the code seems to invite is switching to System.nanoTime, which never runs backward. I am deliberately not doing that. The first branch exists to notice a wall clock that jumps back when the device time is changed. A monotonic source would make that branch unreachable and quietly remove the one thing these checks can observe. The comment about backward jumps moves into the routine, together with a short note on why the wall clock stays.

With one later reading, the outcomes form a true three-way partition. If nextClock is below lastClock, the travelling line prints. If it equals lastClock, the stood-still line prints. If it is above, the forward line prints. Exactly one line is printed per call, as before, but now it describes the same pair of readings in every branch.

Working the comment's own example under the new code: lastClock 1000 and nextClock 1000 print "Time stood still!", whatever the clock reads a moment later, because nothing reads it again. A backward jump with lastClock 1000 and nextClock 999 prints "Time travelling, woo hoo!", the same as today, since the first test already used the second reading. So the backward case is unchanged when the jump lands before the second reading. The equal case is where callers will notice a difference. On a fast device the two readings usually share a millisecond, so the stood-still line will print far more often than it does today, where the third reading often slips into the next millisecond. That is the intended, honest result, and I will say so in the note.

The old comment in checkTimeCourse describes the three-reading behaviour and will be false once the body delegates. Its substance moves into the routine and is rewritten for the two-reading logic, with the 1000 example now showing the stood-still outcome. The class comment at the top also needs mending in two places. It says the clock checks "take several readings", and it says the helpers "do not call one another". The first becomes exactly two readings. The second needs a qualification, because the eight checks now all reach the shared routine. The rest of that comment, about the Date getters, the fault helpers and the greeters, stays untouched.

Nothing else in the class depends on the checks. The Date getters, raiseFault methods, greeters and idleSpin loops share no code with them, so those methods stay exactly as they are. onCreate does not call any check either, so the activity's screen setup is unaffected.

Edge cases are few but worth naming. Two readings a whole clock adjustment apart still print travelling or forward correctly. There is no overflow concern, because the values are compared directly and not subtracted. And since the routine keeps no state between calls, concurrent calls from different threads each get their own pair of locals and cannot interfere with one another.

For testing, the wall clock cannot be steered, so a test cannot force a particular branch without an injectable clock, and adding one is beyond what this task asks. What a test can pin down is the contract. For each of the eight package-private names, it can redirect System.out, make one call, and assert that exactly one line was printed and that it is one of the three known messages. A second assertion can call a check many times in a tight loop and confirm that "Time stood still!" appears at least once. Under the old three-reading code, that line could only print when the third reading happened to equal the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a fixed layout when the activity is created, and otherwise carries small
  * helpers that touch neither that screen nor any field. The Date getters each wrap a fresh reading
- * of the system wall clock. The clock checks take several readings and print which way time
- * appeared to move. The fault helpers always end in an unchecked exception, and the static
- * greeters print one fixed line. The helpers share no state and do not call one another, so they
- * can be called in any order and on any instance.
+ * of the system wall clock. The clock checks all go through one shared routine that takes exactly
+ * two readings and prints which way time appeared to move between them. The fault helpers always
+ * end in an unchecked exception, and the static greeters print one fixed line. The helpers share
+ * no state, and apart from the clock checks reaching that routine they do not call one another, so
+ * they can be called in any order and on any instance.
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -84,15 +85,30 @@
     }
 
     void checkTimeCourse() {
+        // Every clock check below delegates to the same routine, so all of them report on the
+        // same pair of readings in the same way.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints one line naming which way time
+     * appeared to move between them. Both comparisons are made against the same second reading,
+     * so the three messages split the possible outcomes cleanly: a later reading below the first
+     * prints the travelling line, an equal one the stood-still line, and a greater one the
+     * moving-forward line.
+     */
+    private static void reportClockDirection() {
         // Reads the wall clock, which can jump backward when the device time is changed, so the
-        // first branch below can be taken.
+        // first branch below can be taken. A monotonic source such as System.nanoTime would hide
+        // exactly the jump this check is meant to notice, so the wall clock stays.
         long lastClock = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. With lastClock at 1000, a second reading of 1000
-        // fails this test; if the third reading is 1001, the equality test fails too, so the last
-        // message prints even though the clock had not moved at the second reading.
-        if (System.currentTimeMillis() < lastClock) {
+        // A single fresh reading serves every comparison. With lastClock at 1000 and this reading
+        // also 1000, the stood-still line prints even if the clock ticks to 1001 an instant later,
+        // because nothing reads the clock again before the message is chosen.
+        long nextClock = System.currentTimeMillis();
+        if (nextClock < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (nextClock == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +120,7 @@
     }
 
     void checkTimeDirection() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetMember(String[] args) {
@@ -119,14 +128,7 @@
     }
 
     void observeClockFlow() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetTeam(String[] args) {
@@ -150,14 +152,7 @@
     }
 
     void compareClockSecond() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getSeasonDate() {
@@ -229,14 +224,7 @@
     }
 
     void trackTimeFlow() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleSpinThree() {
@@ -245,14 +233,7 @@
     }
 
     void trackClockFlow() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleSpinFour() {
@@ -261,14 +242,7 @@
     }
 
     void trackTimeOrder() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleSpinFive() {
@@ -277,14 +251,7 @@
     }
 
     void trackClockOrder() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleSpinSix() {
